A group search response holds one page of results together with the total record and page counts, but it gives no help once a second page arrives. Anyone showing a growing result list has to join the lists, carry over the newer totals and track how many pages are held. Let a response take in the page that follows it, say how many pages it holds, and say whether more remain, counting from the first page. Lists already handed out must not change, a page without a list must be refused, and the encoded form must stay the same.

The class is a plain carrier for one page: groupList, totalRecords and totalPageSize, the last being the total page count according to the header comment. Those three values are enough to describe a single response. They are not enough to describe a result list that grows as the user asks for more, because nothing in the object says how much of the total it already holds.

That gap matters because search results are consumed page by page. The search request code passes rsp.groupList on together with the page it asked for and rsp.totalPageSize - 1, so the caller already does page arithmetic by hand. Joining pages would add more of the same: copying entries, choosing which totals to believe, and keeping a counter beside the object. All of that follows from what this struct means, so it belongs here.

I want three operations. appendPage takes the following response, getLoadedPages reports how many pages the list represents, and hasMorePages compares that number with totalPageSize. The comparison is a strict less-than, so holding exactly as many pages as the server reports means there is nothing left to fetch.

The simplest way to merge would be to call addAll on the existing groupList. I reject that because the list is a public field stored by reference, and the search code hands that same reference to another object. Growing it in place would change a list somebody else is already holding. Building a fresh ArrayList and assigning it leaves earlier holders with exactly the entries they received, at the cost of one copy per page.

The page number is the other thing to settle. The response does not carry its own page index; only the requester knows it. I could make callers pass an index into every question, but then the object would depend on whether they count from zero or one. Counting pages held avoids that. The price is an assumption that the object starts as the first page, and the comment on hasMorePages has to say so, since a lone response for a later page would otherwise give a misleading answer.

For the counter I store only the pages added after the first, in a private appendedPages field. With a non-null groupList the object holds 1 + appendedPages pages, and with a null one it holds 0. This suits the public field: code that creates an empty object and assigns groupList directly still gets 1 without touching any counter. A direct assignment after a merge would leave the counter stale, so the field comment points to setGroupList, which resets it.

Take a first response with 3 groups, totalRecords 5 and totalPageSize 2, followed by one with 2 groups and the same totals. Today these are two unrelated objects, and even if a caller adds the second list to the first, the result has 5 entries and no record that both pages are in. With the new methods the first object reports 1 page and, as 1 < 2, more to come. After appendPage it has 5 entries, reports 2 pages, and 2 < 2 is false, so loading stops.

Totals can move between requests. If the second response instead says totalRecords 7 and totalPageSize 3, the merged object takes those values, because they are the later answer from the server; it then holds 2 pages and still reports more. Keeping the first totals would stop one page early. An empty search is simple as well: an empty list with totalPageSize 0 counts as one page held, and 1 < 0 is false.

A null argument or a page whose list is null has nothing to contribute. appendPage returns false there and leaves the list, the totals and the counter alone, so a loading loop can tell that it made no progress. An empty but present list is different: it is a real answer, so it counts as a page and returns true, which keeps a loop from asking for the same page for ever. Appending to an object that has no list yet works too, and it then holds just the pages of the argument. An argument that is itself a merge contributes all its pages.

The counter has to return to zero wherever a list is replaced as a whole. Both constructors set it, in line with how they initialise the other fields, setGroupList clears it, and readFrom clears it straight after the list is decoded, so reusing a merged object for a new response starts again at one page. The counter gets no tag of its own, so tags 0, 1 and 2 remain the entire encoded form. Encoding a merged object does emit all its entries under tag 0, which the method comment should mention.

I deliberately do not drop groups that appear on two pages. If results shift between requests a group could probably turn up twice, but removing it would depend on how TGroupBriefInfo decides equality, and that would have to be checked first. It would also leave the entry count at odds with what the server sent. Entries therefore stay in arrival order, exactly as received, and a caller that wants unique groups can filter them by whatever key it trusts.

A test should pin the two-page example, including that a reference to groupList taken before the merge still has 3 entries afterwards and that the appended response is unchanged. It should also cover changed totals, a null argument, a null list, an empty page and an object that begins without a list. Finally, it should merge, call setGroupList with a new list and expect one page, and do the same by decoding a fresh response into a merged object, since a forgotten reset is the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * total record count at tag 1 and the total page count at tag 2. readFrom decodes all three as
  * required. It passes the stream a static prototype list holding one TGroupBriefInfo, which gives
  * the list's element type. writeTo emits the same tags in the same order.
+ *
+ * Later pages can be merged into an earlier one with appendPage. The number of merged pages is kept
+ * in memory only; it has no tag and is neither written nor read.
  */
 package BelbeRa;
 
@@ -23,6 +26,7 @@
         groupList = null;
         totalRecords = 0;
         totalPageSize = 0;
+        appendedPages = 0;
     }
 
     /**
@@ -34,6 +38,7 @@
         this.groupList = null;
         this.totalRecords = 0;
         this.totalPageSize = 0;
+        this.appendedPages = 0;
         this.groupList = groupList;
         this.totalRecords = totalRecords;
         this.totalPageSize = totalPageSize;
@@ -54,8 +59,12 @@
         return groupList;
     }
 
+    /**
+     * Replaces the whole list; the new one counts as a single page.
+     */
     public void setGroupList(ArrayList groupList)
     {
+        appendedPages = 0;
         this.groupList = groupList;
     }
 
@@ -77,6 +86,49 @@
     public void setTotalPageSize(int totalPageSize)
     {
         this.totalPageSize = totalPageSize;
+    }
+
+    /**
+     * Number of result pages held in groupList: 0 without a list, 1 for a single response, more
+     * once pages have been merged in by appendPage.
+     */
+    public int getLoadedPages()
+    {
+        return groupList == null ? 0 : 1 + appendedPages;
+    }
+
+    /**
+     * Tells whether the server reported more pages than are held here. Pages are counted from the
+     * first one, so the answer is only meaningful if this object started as the first page.
+     */
+    public boolean hasMorePages()
+    {
+        return getLoadedPages() < totalPageSize;
+    }
+
+    /**
+     * Merges the page that follows the ones held here. Its entries go after the present ones, in
+     * the order received and without removing duplicates, and its totals replace the present
+     * totals because they are the more recent ones. writeTo on a merged object emits all entries.
+     *
+     * Returns false and changes nothing if nextPage is null or has no list. An empty list is a
+     * valid page and is counted.
+     */
+    public boolean appendPage(TBodySearchGroupRsp nextPage)
+    {
+        if(nextPage == null || nextPage.groupList == null)
+            return false;
+        int pages = getLoadedPages() + nextPage.getLoadedPages();
+        // Builds a new list, since the present one may already have been handed to other code.
+        ArrayList merged = new ArrayList();
+        if(groupList != null)
+            merged.addAll(groupList);
+        merged.addAll(nextPage.groupList);
+        groupList = merged;
+        appendedPages = pages - 1;
+        totalRecords = nextPage.totalRecords;
+        totalPageSize = nextPage.totalPageSize;
+        return true;
     }
 
     public boolean equals(Object obj)
@@ -138,6 +190,8 @@
             cache_groupList.add(info);
         }
         groupList = (ArrayList)stream.read(cache_groupList, 0, true);
+        // A decoded list is always one page, even if this object held merged pages before.
+        appendedPages = 0;
         // The counts are read after the list, in the tag order writeTo uses, and their current
         // values are passed as the read defaults.
         totalRecords = stream.read(totalRecords, 1, true);
@@ -164,4 +218,7 @@
     public ArrayList groupList;
     public int totalRecords;
     public int totalPageSize;
+    // Pages merged into groupList after its first one; not part of the encoded struct. Assigning
+    // groupList directly does not reset it, setGroupList does.
+    private int appendedPages;
 }
